The image caching tests check less than they appear to. The test photo is meant to be orange, but the colour is set on one drawing context and the fill is drawn on another, so the photo is never orange. The thumbnail is checked only for its width. After the restart, the test never looks at what the stored thumbnail contains. The class also says it covers folder listings kept for offline use, yet no test does. The tests should prove that a stored thumbnail keeps the photo's shape and colour across a restart, and that a folder listing seen once is still shown after a restart with no network.

The thumbnail test builds a 640x480 `BufferedImage` and calls `image.getGraphics()` twice: once to set `Color.ORANGE`, once to call `fillRect`. Each call to `getGraphics` returns a fresh context. The colour set on the first context never reaches the second, so the fill uses the second context's default colour, probably white, and not orange. The comparison is exact here: the intended ARGB value is `Color.ORANGE.getRGB()`, which is 0xFFFFC800. The file written to the drive folder is an evenly filled image of some other colour. Nothing later looks at colour, so the test passes either way, and the mistake hides itself.

The assertions are thin as well. After keeping the file offline, the test checks only `getWidth()` against 200. A thumbnail squashed to 200x200, or one of the wrong image altogether, would pass. After the restart with the network off, the test only waits until `thumbnail(again, "photo.png")` is non-null. The drawable that comes back is never inspected. That wait is exactly the point where the stored copy matters, so it deserves the same checks as the first sighting.

I fix the drawing first, because a colour check means nothing without it. I use a single `Graphics2D` from `image.createGraphics()`, set the colour, fill, and dispose it. This is the usual pattern and needs one new import, `java.awt.Graphics2D`. I could instead keep one `getGraphics()` result in a variable, but `createGraphics` states the intent directly and gives a typed context to dispose.

Next, I need one set of checks that both sightings of the thumbnail share, so the check before the restart and the check after it cannot drift apart. I move them into a small helper that takes the `Bitmap` and asserts three things. The width is still 200, so the existing check stays. The height is 150, because 480 times 200/640 is 150 and a thumbnail should keep the photo's aspect ratio. The centre pixel at (100, 75) is orange. With the fixed drawing, the whole source is 0xFFFFC800. Under the old drawing it would be the default fill colour, and the colour check would fail, which is the point. This needs imports for `android.graphics.Bitmap` and the static `assertTrue`.

For the colour I don't compare the pixel for equality. I don't know the format the thumbnail is stored in. If it is re-encoded lossily, a channel can move a few steps. So a second helper, `isOrange`, requires the pixel to be fully opaque (alpha 0xff). It then requires red, green and blue each to lie within 8 of the corresponding byte of `Color.ORANGE.getRGB()`. That is tight enough to reject white (0xFFFFFFFF), whose green and blue are far from 0xC8 and 0x00. It still tolerates small codec noise. Two examples make this concrete. A pixel of 0xFFFEC503 passes: the differences are 1, 3 and 3. A pixel of 0xFFFFFFFF fails on green (55) and on blue (255).

Both helpers use only `java.awt.Color`, which the file already imports, and the Android `Bitmap.getPixel`, `getWidth` and `getHeight` calls. The helper returns nothing and is called right after each `AppProcess.until`. By then `thumbnail(...)` has been seen non-null, so calling it again and taking `getBitmap()` is as safe as the existing line that does exactly that. I also update the comment that says the source "comes back 200 pixels wide", so that it names the 150 height and the colour.

The other gap is the folder listing. The class Javadoc lists "the folder listings kept for use with no network" as covered, but the three tests cover thumbnails, reopening one file, and `ByteCache`. I add a test in the same style as the others. It puts two text files with `put`, signs in, and asserts that `phone.text` finds both names. It then restarts with `AppProcess.restart(phone.network(false))` and waits with `AppProcess.until` until the first name appears on the restarted phone. Finally it asserts that the second name is there too. The restart drops the process's memory and the network is off, so those rows can only come from a stored listing. This follows the same reasoning the thumbnail test already states in its comment.

I use two files, not one, so the test catches a listing that is only partly kept. For example, a listing that still shows the first row but loses the rest would fail. I rely on `phone.text` the same way the existing code does. `thumbnail` calls it right after `signIn` and inside the `until` lambda after a restart. So calling it directly in those two positions is an existing pattern, not a new assumption. I don't assert that a file added after the restart is missing. The existing code never shows what `phone.text` does for an absent name, and I don't want the test to depend on that.

The file's opening comment says it tests "three caches" and lists them. With the listing test that description becomes false, so I rewrite it to name four caches, including the folder listing shown again after a restart with the network off. The byte cache test stays exactly as it is. Its assertions on eviction order and on `ByteCache.totalSize` (30 << 20, then 20 << 20 after removing b) are unaffected. I place the new test before it so the phone tests stay together.

No names that other code could rely on change. The test methods keep their names, the new helpers are private and static, and no production code is touched. The remaining risk is on the app side. If the app scales thumbnails to a fixed square or crops them, the 150 height check will fail. That would be a real finding about the thumbnail, not a flaw in the test, because a 200-pixel-wide preview of a 640x480 photo should keep its shape.

@@ -1,7 +1,8 @@
 /*
- * Tests three caches of the app: the 200-pixel-wide thumbnail made for an image once it is kept
- * offline, reopening a file from memory with the network off, and the size-bounded
- * least-recently-used eviction of ByteCache. The phone tests first write files into the drive
+ * Tests four caches of the app: the 200-pixel-wide thumbnail made for an image once it is kept
+ * offline, reopening a file from memory with the network off, a folder listing shown again after
+ * a restart with the network off, and the size-bounded least-recently-used eviction of ByteCache.
+ * The phone tests first write files into the drive
  * folder that the local portal serves, then sign in through PhoneTest and poll the screen with
  * AppProcess.until. The thumbnail helper climbs from a row's name text up to the ancestor that
  * holds the row's thumbnail view.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import it.fastcloud.drive.PhoneTest;
 import it.fastcloud.drive.R;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -45,11 +49,39 @@
     return thumbnail.getAlpha() == 1f ? (BitmapDrawable) thumbnail.getDrawable() : null;
   }
 
+  /** Whether an ARGB pixel is opaque and within a few steps of orange in every colour channel. */
+  private static boolean isOrange(int pixel) {
+    int expected = Color.ORANGE.getRGB();
+    if ((pixel >>> 24) != 0xff) {
+      return false;
+    }
+    // A stored thumbnail may be re-encoded lossily, so each channel may drift a little.
+    for (int shift = 0; shift < 24; shift += 8) {
+      int difference = ((pixel >> shift) & 0xff) - ((expected >> shift) & 0xff);
+      if (Math.abs(difference) > 8) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Asserts that a thumbnail of the 640x480 orange photo keeps its shape and its colour. */
+  private static void assertThumbnailOfPhoto(Bitmap bitmap) {
+    assertEquals(200, bitmap.getWidth());
+    // 480 scaled by 200/640 is 150, so the aspect ratio of the source is kept.
+    assertEquals(150, bitmap.getHeight());
+    assertTrue(isOrange(bitmap.getPixel(100, 75)));
+  }
+
   @Test
   public void aThumbnailIsMadeOnceAndShownAgainAfterARestartWithNoNetwork() throws Exception {
     BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-    image.getGraphics().setColor(Color.ORANGE);
-    image.getGraphics().fillRect(0, 0, 640, 480);
+    // Each getGraphics call hands out a fresh context, so the colour is set and the fill drawn on
+    // one context; otherwise the fill would ignore the colour and the photo would not be orange.
+    Graphics2D graphics = image.createGraphics();
+    graphics.setColor(Color.ORANGE);
+    graphics.fillRect(0, 0, 640, 480);
+    graphics.dispose();
     Files.createDirectories(drive());
     ImageIO.write(image, "png", drive().resolve("photo.png").toFile());
     Phone phone = signIn();
@@ -57,14 +89,30 @@
     assertNull(thumbnail(phone, "photo.png"));
     phone.click("fileBrowserRowInfo").click("toggleOfflineTxt");
     // Keeping the file offline is what starts the thumbnail, and the 640x480 source comes back 200
-    // pixels wide.
+    // pixels wide, 150 high and still orange.
     AppProcess.until(phone, () -> thumbnail(phone, "photo.png") != null);
-    assertEquals(200, thumbnail(phone, "photo.png").getBitmap().getWidth());
+    assertThumbnailOfPhoto(thumbnail(phone, "photo.png").getBitmap());
 
     // The restart drops the process's memory, so a thumbnail seen afterwards with the network off
     // must come from what was stored.
     Phone again = AppProcess.restart(phone.network(false));
     AppProcess.until(again, () -> thumbnail(again, "photo.png") != null);
+    // The stored thumbnail must be the same picture, not just any drawable.
+    assertThumbnailOfPhoto(thumbnail(again, "photo.png").getBitmap());
+  }
+
+  @Test
+  public void aFolderListingSeenOnceIsShownAgainAfterARestartWithNoNetwork() throws Exception {
+    put("first.txt", "one");
+    put("second.txt", "two");
+    Phone phone = signIn();
+    assertNotNull(phone.text("first.txt"));
+    assertNotNull(phone.text("second.txt"));
+    // The restart drops the process's memory and the network is off, so both rows can only come
+    // from the listing stored while the portal was reachable.
+    Phone again = AppProcess.restart(phone.network(false));
+    AppProcess.until(again, () -> again.text("first.txt") != null);
+    assertNotNull(again.text("second.txt"));
   }
 
   @Test
